Every time the coloring screen opens, the first palette slot is selected and drawing starts in its color, whatever slot the child was using before. The six palette colors themselves are already remembered between sessions, so losing only the selection feels inconsistent: someone who always paints with slot 4 has to tap it again on every visit. The screen should reopen with the palette slot that was selected when it was last left, and paint in that slot's color. If nothing is stored yet, or the stored value is unusable, it should fall back to slot 1 as it does now.

Today onCreate reads color1 to color6 from the "preferences" store and builds the colors array. It then hard-codes the selection: color1Button.setSelected(true), selectedButton = color1Button, and later mainImage.setSelectedColor(color1). onStop writes the six colors back but nothing about which slot was active. So the palette survives a restart while the selection does not, and the view always starts drawing in slot 1's color.

The fix is to remember the selected slot as a plain index next to the colors. I introduce a selectedColorIndex field, 0 to 5, kept in step with selectedButton. onStop writes it under a new "selectedColor" key in the same store and the same commit as the colors. onCreate reads it back, defaulting to 0, and uses it to choose both the button to mark selected and the color handed to mainImage.

I store an index rather than a color value or a view id. A color value is ambiguous because two slots can hold the same color. A view id from R is not stable across builds, so it should not be persisted. The index maps directly onto colors[] and onto a small array of the six buttons built in onCreate, which keeps the restore to a lookup instead of a six-way branch.

The index has to be updated when the selection actually changes. The onClick switch already gives me what I need: for each palette button it sets colorIndex, and pick is left false only when the tap moved the selection to that slot. When the slot was already selected, pick stays true and the picker opens. For the image, undo and save buttons and the default case, colorIndex stays -1. So one check after the switch, !pick && colorIndex >= 0, records the new slot, and I avoid touching all six cases. A picker tap on the already-selected slot leaves the index alone, which is correct since that slot is still the selected one. ColorPickedListener then probably writes the new color into colors at the same index, so slot and color stay consistent.

The value read from preferences needs a bounds check. A missing key gives 0 through the default, which reproduces today's behaviour exactly. Anything below 0 or at or above colors.length, which is 6, is reset to 0 so colorButtons[...] and colors[...] cannot go out of range. One risk is that locked items store booleans in the same store under their own names. If an item were ever called "selectedColor", getInt would throw. That name is probably not used by the catalog, but it is worth checking. I keep the camelCase key to match the existing color1 style.

Some comments become false and need updating. The selectedButton comment says it "starts as color1Button". The onCreate comment says slot 1 "starts selected, matching the setSelectedColor(color1) call below". The onStop comment lists only the color keys. The existing six preference keys and their meaning stay as they are, and only one key is added, so old saved data still loads.

For example, suppose the user selects button 4 with the default palette: index 3, Color.RED. Then they leave the screen. Under the present lines, the next onCreate marks color1Button selected and calls setSelectedColor(color1), which is Color.BLUE. Under the new lines, onStop has written selectedColor = 3. onCreate reads 3, marks color4Button selected, assigns it to selectedButton and calls setSelectedColor(colors[3]), so painting continues in red. A first launch has no key, so the index is 0 and the result is color1Button with blue, as before. A corrupt stored 9 is clamped to 0 with the same result.

A test should pin down four things. The round trip through onStop and onCreate selects the same button and color. The missing-key and out-of-range cases fall back to slot 1. Only one palette button is selected after restore. Tapping an already-selected slot opens the picker without changing the stored index.

@@ -109,9 +109,14 @@
 	private Button color6Button;
 	/**
 	 * The palette button currently marked selected. onClick clears it before selecting another, so
-	 * only one shows as selected; it starts as color1Button.
+	 * only one shows as selected; it starts as the button of selectedColorIndex.
 	 */
 	private Button selectedButton;
+	/**
+	 * Index 0 to 5 of the selected palette slot, matching selectedButton. onCreate restores it from
+	 * the "selectedColor" preference and onStop writes it back.
+	 */
+	private int selectedColorIndex;
 	private LinearLayout colorsLayout;
 	private LinearLayout color1Layout;
 	private LinearLayout color2Layout;
@@ -624,6 +629,12 @@
 			break;
 		}
 
+		// A palette tap that changed the selection leaves pick false with a slot index, so the
+		// new slot is remembered for onStop. Reopening the picker keeps the slot as it is.
+		if (!pick && colorIndex >= 0) {
+			selectedColorIndex = colorIndex;
+		}
+
 		// The picker starts from mainImage's current color, which here is the selected slot's
 		// color. ColorPickedListener writes the result back.
 		if (pick) {
@@ -698,9 +709,16 @@
 		this.color5Button = (Button) this.findViewById(R.id.btn_color_5);
 		this.color6Button = (Button) this.findViewById(R.id.btn_color_6);
 
-		// Slot 1 starts selected, matching the setSelectedColor(color1) call below.
-		this.color1Button.setSelected(true);
-		this.selectedButton = color1Button;
+		// The slot selected when onStop last ran starts selected, falling back to slot 1 when the
+		// stored index is missing or out of range. setSelectedColor below uses the same slot.
+		selectedColorIndex = prefs.getInt("selectedColor", 0);
+		if (selectedColorIndex < 0 || selectedColorIndex >= colors.length) {
+			selectedColorIndex = 0;
+		}
+		Button[] colorButtons = new Button[] { color1Button, color2Button, color3Button,
+				color4Button, color5Button, color6Button };
+		this.selectedButton = colorButtons[selectedColorIndex];
+		this.selectedButton.setSelected(true);
 
 		this.submenuList.setOnItemClickListener(this);
 		this.gallery.setOnItemClickListener(this);
@@ -757,7 +775,7 @@
 		mainImage.setOnTouchListener(touchListener);
 		zoomController.setScale(mainImage.getAspectQuotient());
 
-		mainImage.setSelectedColor(color1);
+		mainImage.setSelectedColor(colors[selectedColorIndex]);
 
 		this.resetZoom();
 
@@ -851,8 +869,8 @@
 	}
 
 	/**
-	 * Writes colors[0] to colors[5] as color1 to color6, the keys onCreate reads. commit writes
-	 * synchronously.
+	 * Writes colors[0] to colors[5] as color1 to color6, and the selected slot as selectedColor,
+	 * the keys onCreate reads. commit writes synchronously.
 	 */
 	@Override
 	protected void onStop() {
@@ -863,6 +881,7 @@
 		for (int i = 0; i < 6; i++) {
 			editor.putInt("color" + (i + 1), colors[i]);
 		}
+		editor.putInt("selectedColor", selectedColorIndex);
 		editor.commit();
 	}
 }
